When the login screen behaves unexpectedly, logcat says nothing about why. Activity results that are not forwarded vanish without a trace. An unrecognised link-verified or direct-install preference value is absorbed silently. The link-verified navigation can be skipped without a word, and a missing Facebook profile leaves only a generic dialog. Please make each of these outcomes traceable in the log, together with the link state and final visibility the screen starts with. Do not write emails, link ids, tokens, intents or picture addresses. What the user sees, and every existing exception, must stay as it is.

The login screen makes most of its decisions from values that arrive from elsewhere: activity results, preferences, the current navigation destination and the Facebook profile. At each of these points the code has a path that does nothing, or that shows the same thing for different causes. Someone looking at logcat afterwards cannot tell which path ran. I want one log line at each such point, and I want the decisions themselves to stay exactly as they are.

The first silent path is in onActivityResult. The condition forwards a result only when it is not RESULT_CANCELED and data is non-null, and there is no else branch. Take requestCode 100 with resultCode 0 and null data. Today the method simply returns. With the change it still forwards nothing, but it logs "Activity result not forwarded: requestCode=100, resultCode=0, hasData=false". The hasData part matters because two different conditions lead to the same drop, and resultCode together with hasData tells them apart.

The same method dereferences callbackManager with !!. If a usable result arrives while the field is null, the method throws, and the exception does not say which request was being answered. I log the request and result codes at error level just before the call and leave the !! in place. Replacing it with a safe call would be tempting, but that would turn a loud failure into another silent one, and it would change behaviour that this task is meant to preserve.

The link state is the next gap. isLinkVerified is a string from preferences, and toBoolean maps everything except "true", in any letter case, to false. Suppose a link id is stored and key_is_link_verified holds "1". Today the link is handled as unverified, and nothing shows that the stored value was malformed rather than a plain "false". After the change the screen treats the link the same way, but a warning reads: key_is_link_verified is neither true nor false: "1", treated as unverified. An empty value with a link present triggers the same warning, which is right, because it probably means the link was stored without its status.

That warning depends on a link being present. Without a link the flag has no bearing on the outcome, and an empty flag is probably the normal case on a fresh install, so warning there would only add noise. The general debug line has no such condition: it always reports hasLink, isLinkVerified and loginAttempts. Those three values are the inputs to the branch that follows, so the line is enough to work out which of the three outcomes was taken, and I do not need a separate message in each branch.

The navigation step has a less obvious problem. navigate(action) runs only when the current destination is nav_login, and neither a different destination nor a missing one leaves a trace. The skip is also lasting: loginAttempts has probably been incremented by then, so the same fragment does not try again when its view is recreated. A user with a valid link could then stay on the login screen with no explanation. I use a warning for both cases, with separate wording. The one for a wrong destination gives the actual id and the expected id, since those two numbers are what someone would look up first.

The direct-install flag has a similar hole. Only "N" and "Y" are compared, and the comparison is case-sensitive, so a stored "y" changes no visibility at all. At present it looks the same as having no flag. The new else branch sits inside the non-empty check, so an unset flag stays quiet while "y" produces a warning that the visibility was left to the link state. I do not make the comparison more lenient, because that would change what the user sees.

After that block I log the final state by reading the visibility of signUpText and loadingView back from the views. Logging the intended values in each branch would be an alternative, but the flag can override what the link state chose, so the branch messages could contradict the screen. Reading the views gives one answer that covers the layout defaults as well as both sets of assignments.

In the Facebook part, the picture may come from the profile's own URI or from the 500 by 500 fallback. I log which source applies before the fallback assignment, because afterwards pictureUri no longer shows where it came from. The URI itself is not logged, since the existing comment notes that the fallback includes the current access token when there is one. The same line says whether the JSON object is present, because the delayed ActionRunnable receives it and a null there is worth knowing about.

For a null profile the user sees one fixed message and is then logged out. The useful question is whether the login produced a token and only the profile is missing, or whether there is no token either. AccessToken.getCurrentAccessToken() answers that, but only if it is read before LoginManager.logOut(), which clears the token. So the check and the warning come first, ahead of the dialog. That order also keeps the diagnostic if showing the dialog fails. GraphResultCallback and ProfileCallback both call this loader, and neither has to change, because the signature stays the same.

All the messages share one private tag in the companion, so the screen can be filtered as a unit and no new name is exposed to other classes. I considered a helper that wraps Log, but each message is used only once and the levels differ: debug for normal state, warning for a value or path that should not occur, and error for the case that is about to throw.

A test should pin down that a cancelled result is logged and not forwarded, that a usable result without a callbackManager still throws after the error line, and that "1" and "y" each give their warning while the views end up as before. It should also check that no message contains the link id. Such tests need an environment where android.util.Log works, for instance Robolectric, because the plain unit-test stubs throw by default. Any existing local tests that reach these methods have to be checked for the same reason.

@@ -111,7 +111,23 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_CANCELED && null != data) {
+            if (callbackManager == null) {
+                // Written before the !! below throws, because the exception alone does not say
+                // which request was being answered.
+                Log.e(
+                    LOG_TAG,
+                    "Activity result arrived with no callbackManager: " +
+                            "requestCode=$requestCode, resultCode=$resultCode"
+                )
+            }
             callbackManager!!.onActivityResult(requestCode, resultCode, data)
+        } else {
+            // Only the presence of data is logged, never the intent itself.
+            Log.d(
+                LOG_TAG,
+                "Activity result not forwarded: requestCode=$requestCode, " +
+                        "resultCode=$resultCode, hasData=${data != null}"
+            )
         }
     }
 
@@ -178,6 +194,24 @@
         pendingLinkId = linkUserId
         linkType = preferenceHelper!!.getString("key_link_type")
         isLinkVerified = preferenceHelper!!.getString("key_is_link_verified")
+
+        // The link user id is reported only as present or absent. Together with the flag and the
+        // counter, that is enough to tell which branch below is taken.
+        val hasLink = AppValidate.isNotEmpty(linkUserId)
+        Log.d(
+            LOG_TAG,
+            "Link state on view creation: hasLink=$hasLink, " +
+                    "isLinkVerified=$isLinkVerified, loginAttempts=$loginAttempts"
+        )
+        // toBoolean turns every value but "true" into false, so a malformed value is named here
+        // before it is handled as an unverified link.
+        if (hasLink && !isLinkVerified.toBoolean() && !isLinkVerified.equals("false", ignoreCase = true)) {
+            Log.w(
+                LOG_TAG,
+                "key_is_link_verified is neither true nor false: " +
+                        "\"$isLinkVerified\", treated as unverified"
+            )
+        }
 
         // There are three outcomes. An unverified link hides the sign-up text and shows the
         // loading view and the invalid-link dialog. A verified link on the first pass shows the
@@ -204,7 +238,17 @@
                     if (currentDestination.id == R.id.nav_login
                     ) {
                         navController.navigate(action)
+                    } else {
+                        // loginAttempts is already counted, so this fragment does not try again
+                        // when its view is recreated.
+                        Log.w(
+                            LOG_TAG,
+                            "Link-verified navigation skipped: current destination is " +
+                                    "${currentDestination.id}, expected ${R.id.nav_login}"
+                        )
                     }
+                } else {
+                    Log.w(LOG_TAG, "Link-verified navigation skipped: no current destination")
                 }
 
             } else {
@@ -223,8 +267,22 @@
             } else if (canAppInstallDirectly == "Y") {
                 binding!!.signUpText.visibility = View.VISIBLE
                 binding!!.loadingView.visibility = View.INVISIBLE
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "key_can_app_installed_directly is neither Y nor N: " +
+                            "\"$canAppInstallDirectly\", visibility left to the link state"
+                )
             }
         }
+        // Read back from the views, because the flag may have overridden the link state.
+        Log.d(
+            LOG_TAG,
+            "Login view ready: " +
+                    "signUpTextVisible=${binding!!.signUpText.visibility == View.VISIBLE}, " +
+                    "loadingViewVisible=${binding!!.loadingView.visibility == View.VISIBLE}, " +
+                    "canAppInstallDirectly=$canAppInstallDirectly"
+        )
 
         binding!!.loginButton.setOnClickListener(ClickListenerWrapper(ClickListener(this, 29)))
 
@@ -267,6 +325,9 @@
 
         const val DEFAULT_INT = 0
         const val SCREEN_ID = 2
+
+        // Shared by every log line of this screen, so that logcat can be filtered on it.
+        private const val LOG_TAG = "LoginFragment"
 
         /**
          * With no profile, shows an error and logs out of Facebook so that a later attempt starts
@@ -295,6 +356,13 @@
                 // Fall back to the Graph API picture URL (500 x 500, with the current access
                 // token when there is one) when the profile has none.
                 var pictureUri: Uri? = profile.pictureUri
+                // Logged before the fallback replaces a missing URI. The URI itself is left out,
+                // because the fallback carries the access token.
+                Log.d(
+                    LOG_TAG,
+                    "Loading Facebook picture: profileHasUri=${pictureUri != null}, " +
+                            "hasUserData=${jsonObject != null}"
+                )
                 if (pictureUri == null) {
                     pictureUri = profile.getProfilePictureUri(500, 500)
                 }
@@ -306,6 +374,14 @@
                 // runs on the main thread whether or not the picture has loaded.
                 Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(jsonObject, loginFragment, 8), 600L)
             } else {
+                // Checked before logOut clears the token: a token without a profile means that the
+                // login went through and only the profile is missing.
+                val hasAccessToken = AccessToken.getCurrentAccessToken() != null
+                Log.w(
+                    LOG_TAG,
+                    "No Facebook profile, logging out: " +
+                            "hasAccessToken=$hasAccessToken, hasUserData=${jsonObject != null}"
+                )
                 loginFragment.showErrorDialog("Error while fetching Facebook profile. Please try again.")
                 LoginManager.getInstance().logOut()
             }
